Uploading a file fails when its name contains characters outside plain ASCII, such as "café.jpg", and a double quote in the name cuts the sent file name short. Users choose how their files are named, so uploads should work for those names too, with such characters reaching the server percent-encoded as UTF-8. Names that already upload correctly must be sent exactly as they are today.

uploadFile builds the multipart part name by hand. It puts file.name straight into the map key after filename=", and that key ends up in the Content-Disposition header of the part. Nothing checks or converts the name first. A header value is far more restricted than a file name: OkHttp accepts only a tab and the characters from space to tilde when Retrofit builds the part headers, and throws IllegalArgumentException for anything else. Since whatever putFile throws goes straight to the caller, the upload fails before the file is even opened.

Take a path ending in café.jpg. Today the key is file"; filename="café.jpg, and the é is rejected as an unexpected character. With the name encoded, the key becomes file"; filename="caf%C3%A9.jpg, which is a valid header value. A name such as my "cat".jpg fails differently: the header is accepted, but the inner quote closes the filename value, so a typical parser reads only the part before it. That name should go out as my %22cat%22.jpg.

I considered building the part with MultipartBody.Part.createFormData, which has its own handling for file names. However, putFile takes the map that uploadFile fills, so that would mean changing the API interface as well. Replacing the name with a fixed one would also avoid the exception, but it would discard the real name and possibly the extension, which the server may use. Percent-encoding only the characters that cause trouble keeps the fix inside the way the key is already built. The server will receive the encoded form unless it decodes it; for non-ASCII names that is still better than no upload at all, but whether the stored name matters there has to be checked.

The encoding has to work on UTF-8 bytes rather than on Kotlin chars, because a character such as an emoji is two chars, and encoding each half separately would give nonsense. Each byte must be masked to 0..255 before formatting, since Kotlin bytes are signed. The tab and printable ASCII other than the double quote pass through untouched, so a.jpg still gives the same key. I leave the percent sign alone for the same reason: 50%.jpg uploads today and should keep its name. The cost is that a file literally named a%22.jpg looks the same as an encoded a".jpg, which is acceptable for a display name. Line breaks in a name, which are also rejected today, become %0A or %0D.

The activities that call uploadFile pass only a path and need no change. A test with a mock server should check the Content-Disposition header for a.jpg, 50%.jpg, café.jpg, an emoji name and a name with a quote, and confirm that the body still holds the file's bytes. The comment beside the map entry and the KDoc should mention the encoding, because the name sent can now differ from the name on disk.

@@ -58,7 +58,8 @@
 
     /**
      * Wraps the file in a single-entry part map and hands it to putFile. OkHttp opens the file
-     * only when it writes the body, so a bad path fails during the request, not here.
+     * only when it writes the body, so a bad path fails during the request, not here. The file name
+     * is sent as it is on disk, except for characters that encodeFileName has to percent-encode.
      */
     suspend fun uploadFile(path: String): BaseResult<UploadFileResult> {
         val file = File(path)
@@ -69,9 +70,31 @@
         // Every file is declared with this same media type, whatever its extension.
         val contentType = "application/x-www-form-urlencoded".toMediaType()
         val requestBody = file.asRequestBody(contentType)
-        // The part name carries the file name into the multipart Content-Disposition header
-        map["file\"; filename=\"" + file.name] = requestBody
+        // The part name carries the file name into the multipart Content-Disposition header, so
+        // the file name must be valid inside a quoted header value.
+        map["file\"; filename=\"" + encodeFileName(file.name)] = requestBody
         // Whatever putFile returns or throws goes straight to the caller, with no mapping here.
         return api.putFile(map)
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that cannot stand in a quoted header value: the double quote,
+     * which would end the value early, and everything OkHttp rejects in a header, which is all but
+     * tab and printable ASCII. "café.jpg" becomes "caf%C3%A9.jpg". A percent sign is left alone, so
+     * names that need no encoding are sent unchanged.
+     */
+    private fun encodeFileName(name: String): String {
+        val encoded = StringBuilder()
+        for (byte in name.toByteArray()) {
+            // Bytes are signed in Kotlin, so mask to get 0..255.
+            val value = byte.toInt() and 0xff
+            val char = value.toChar()
+            if ((char in ' '..'~' || char == '\t') && char != '"') {
+                encoded.append(char)
+            } else {
+                encoded.append("%%%02X".format(value))
+            }
+        }
+        return encoded.toString()
+    }
 }
